Cash drawer tasks are documented as updating the session one at a time, but that only holds while each task does all its work on the shared thread. If loading or saving the session finishes elsewhere, the next task can load the same old session, and one of the two cash movements is lost when both save. Each task should load the session only once the task ahead of it has delivered its result. A task that fails, finishes empty or is cancelled must not hold up those behind it. Results may therefore arrive later than today.

The header promises that session updates from different tasks run one at a time, and it derives that from the single-thread executor. The executor guarantees less than that. It runs one piece of code at a time, but an update here is a chain: `repository.currentItem()` is subscribed to, and `processFlows` is called when a session arrives. If the session arrives later or on another thread, the code on the executor has already returned, and the thread is free to start the next task.

That leaves a gap between loading and saving. Say the session holds 100, one task wants to add 20 and another 5, and the repository answers asynchronously. Under the present lines the first task subscribes to `currentItem()` and returns, then the second subscribes too. Both receive the session with 100. One ends up with 120, the other with 105, and whichever saves last wins. The right answer is 125, and nothing signals that a movement went missing.

`ApiService` probably does answer off the shared thread in at least some cases, and the steps inside `processFlows` may do so as well. If everything happens to be synchronous, the present code is correct, because the whole load and update runs in one go. I don't want the correctness of cash totals to depend on that, so the base class should own the ordering it already claims.

The obvious small fix is another `observeOn` after `currentItem()`. That puts `processFlows` back on the shared thread but does not close the gap, since two loads can still both happen before either update. Blocking the shared thread until an update finishes would close it, but any step of that update which itself needs the shared scheduler would then wait forever. So the waiting has to be done without holding the thread.

I'll keep a static queue of turns beside the executor, where the head is the update now running. Each turn is an `AsyncSubject` that never emits a value and only completes. An update joins the queue, and its subject completes at once if it is the head, or later when the one ahead leaves. The load hangs off that completion through `concatWith` and `defer`, so `currentItem()` is not even called before the turn comes. An `AsyncSubject` also remembers its completion, so it does not matter whether the turn is granted before or after the chain subscribes to it.

With the same example, the second task joins behind the first and stays there. The first loads 100, applies 20 and emits 120 from `processFlows`. Only then does the second call `currentItem()`. Provided the first saves before it emits, the second reads 120 and arrives at 125. In the synchronous case the sums are what they are today, with one extra hop through the shared scheduler before the load.

When to pass the turn on needs thought. Waiting only for completion would be the strictest rule, but a single chain that emits its session and then stays open would stall every later cash drawer task for the life of the process. The result of an update is its session, so the first emission is the natural end. This puts a duty on `processFlows` to emit only after its change is stored, and I'll write that down on the method. `CashFlowTask` maps a Boolean to a session, which is probably the save result, so it likely fits already; the other subclasses still have to be checked.

An update may also finish without emitting, fail, or be unsubscribed, and each of those must free the queue. `doOnTerminate` covers the first two and `doOnUnsubscribe` the last. Several of these can fire for one update, so leaving must be harmless the second time: by then the turn is neither the head nor in the queue, and nothing happens. Leaving can come from any thread, hence the lock on `turns`. Completing a subject under that lock is safe, because the `observeOn` behind it only schedules work and runs no subclass code there.

Cancelling a waiting task is the subtle case. With A running and B and C queued, unsubscribing B must not start C while A is still busy. The action therefore grants the next turn only if the one leaving was the head. Joining happens in `doOnSubscribe`, placed last in the chain so that it runs before the unsubscribe hook is attached. If joining happened while the chain was being assembled, a task cancelled before subscription would leave a turn that nobody removes.

One new restriction comes with this. If `processFlows` waits for another cash drawer task, that inner task queues behind its own parent and neither finishes. I don't expect any subclass to do that, but it should be checked, and the method's comment will forbid it. Cancelling a running update also frees the turn even if a save already under way cannot be stopped, so a small overlap remains possible there, as it is now.

A test should use a repository stub whose session is released by hand. Two enabled tasks start, and only one call to `currentItem()` may be seen until the first emits; the second must then see the stored change. Further cases should have the first task fail, complete empty and be unsubscribed, each letting the second proceed. A last one cancels the middle of three and checks that the third still waits for the first.

@@ -3,8 +3,9 @@
  * buildObservable reads the first settings value and stops with a single null emission when the
  * cash drawer is disabled or settings are missing. Otherwise it loads the current session and
  * passes it, with the payload, to the subclass's processFlows. All work after the settings check
- * runs on one single-thread executor shared by every subclass instance, so session updates from
- * different tasks run one at a time on that thread.
+ * starts on one single-thread executor shared by every subclass instance. Session updates also
+ * take turns: a task loads the session only after the task ahead of it has emitted its result,
+ * ended or been unsubscribed, even if that happens on another thread.
  */
 package app.cashdrawer3;
 
@@ -21,12 +22,18 @@
 import app.task.BaseTask;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 import schedulers.MainSchedulerProvider;
 public abstract class BaseCashDrawerTask<T> extends BaseTask<CashDrawerSession> {
   /**
@@ -35,6 +42,12 @@
    */
   private static final Executor cashDrawerExecutor = Executors.newSingleThreadExecutor();
   protected static final Scheduler scheduler = MainSchedulerProvider.fromExecutor(cashDrawerExecutor);
+  /**
+   * Session updates in order of arrival, guarded by itself. The head is the running one; a turn
+   * completes when its update may start.
+   */
+  private static final Queue<AsyncSubject<CashDrawerSession>> turns =
+      new ArrayDeque<AsyncSubject<CashDrawerSession>>();
   /**
    * Set by the subclass before building; buildObservable copies it when called, so a later change
    * does not reach a chain that is already built.
@@ -81,6 +94,33 @@
               AppLog.debug(Thread.currentThread().getName() + "CashDrawer is ON  begin to load current CashSession...");
             }
 
+            return updateInTurn(theData);
+          }
+        });
+  }
+
+  /**
+   * Loads the session and runs processFlows once every earlier update has left the queue. The turn
+   * passes on at the first emission, the end or the unsubscription, whichever comes first.
+   */
+  private Observable<CashDrawerSession> updateInTurn(final T theData) {
+    final AsyncSubject<CashDrawerSession> turn = AsyncSubject.create();
+    final Action0 leave = new Action0() {
+      @Override
+      public void call() {
+        synchronized (turns) {
+          // May run more than once, and also for an update that is still waiting.
+          boolean wasRunning = turns.peek() == turn;
+          if (turns.remove(turn) && wasRunning && !turns.isEmpty()) {
+            turns.peek().onCompleted();
+          }
+        }
+      }
+    };
+    return turn.observeOn(scheduler)
+        .concatWith(Observable.defer(new Func0<Observable<CashDrawerSession>>() {
+          @Override
+          public Observable<CashDrawerSession> call() {
             return repository.currentItem().concatMap(new Func1<CashDrawerSession, Observable<CashDrawerSession>>() {
               @Override
               public Observable<CashDrawerSession> call(CashDrawerSession session) {
@@ -88,9 +128,33 @@
               }
             });
           }
+        }))
+        .doOnNext(new Action1<CashDrawerSession>() {
+          @Override
+          public void call(CashDrawerSession session) {
+            leave.call();
+          }
+        })
+        .doOnTerminate(leave)
+        .doOnUnsubscribe(leave)
+        // Last in the chain, so the turn is queued before any of the hooks above can remove it.
+        .doOnSubscribe(new Action0() {
+          @Override
+          public void call() {
+            synchronized (turns) {
+              turns.add(turn);
+              if (turns.peek() == turn) {
+                turn.onCompleted();
+              }
+            }
+          }
         });
   }
 
+  /**
+   * Must emit only after the change is stored, since the next update then loads the session. Must
+   * not wait for another cash drawer task, which would be queued behind this one.
+   */
   protected abstract Observable<CashDrawerSession> processFlows(CashDrawerSession session, T data);
 
   protected BigDecimal parseAmount(String amount, BigDecimal originValue) {
